The main activity's dialogs are not handled consistently. The background-location prompt is the only dialog the manager does not keep track of. Showing it twice stacks two prompts. Nothing can dismiss it from outside. It can also be cancelled with back or an outside tap, which records no choice and never runs the caller's callback.

There is also no way to close every open dialog when the activity goes away, and no way to ask whether any dialog is currently up. The three data-bound dialogs also repeat the same construction steps.

This area should behave uniformly and be safe to tear down.

The manager keeps one field per dialog kind: administrator mode, history settings, file-not-downloaded, unknown sources and manage storage. Each show method calls dismiss on the old instance before it builds a new one, so repeated shows replace the window instead of piling up.

The background-location prompt breaks that pattern. showBackgroundLocationDialog creates an AlertDialog.Builder, chains the message and two buttons, and calls create().show() without keeping the result. The class header says so openly: the prompt "is not kept in a field".

Keeping no reference has three consequences. First, two calls to showBackgroundLocationDialog put two identical alerts on screen, one above the other. The user has to answer twice, and if the negative button is pressed both times the preference write and backgroundLocationRunnable.run() happen twice. Second, no one outside the manager can take the prompt down; there is no dismiss method for it like the five existing ones. Third, the builder never calls setCancelable, so the alert keeps the platform default and is cancelable. A back press or an outside tap closes it without running either button handler. In that case "PREFERENCES_DISABLE_LOCATION" is not written and the runnable never runs, so the caller's flow simply stops. Every other dialog here is explicitly non-cancelable, which suggests the prompt being cancelable is an oversight rather than a choice.

I will give the prompt a field, backgroundLocationDialog, and treat it like the other kinds. The show method first calls dismiss on it, then stores builder.create() in the field and shows it. The appcompat AlertDialog is ultimately an android.app.Dialog, so the field can keep the same Dialog type as the rest and the private dismiss helper works on it unchanged. I also add setCancelable(false) to the builder chain, so the only ways out are the two buttons. The positive button still opens this package's application details settings, and the negative button still writes the flag before running the callback. AlertDialog button clicks dismiss the dialog on their own, so the stored reference then points at a dialog that is no longer showing. That is harmless, because dismiss checks isShowing first. A public dismissBackgroundLocation rounds this out, alongside dismissManageStorage and the others.

Take an example. A caller invokes showBackgroundLocationDialog(r) twice, then the user taps outside the dialog. Today two alerts are stacked; the tap cancels the top one, the second stays, and r has not run. With the new lines the second call dismisses the first alert before showing its own, so one alert is on screen. The outside tap does nothing, and only the continue or disable button closes it. Disable puts 1 under "PREFERENCES_DISABLE_LOCATION" and then calls r.run() exactly once.

The second gap is teardown. The activity can only close dialogs one kind at a time through five separate calls, and now there is a sixth kind. A dialog still attached when the activity is destroyed leaks its window. The fields also keep the old dialogs, and through them their views, after they are no longer needed. I will add dismissAll. It runs the existing private dismiss on all six fields and then sets each field to null.

Nulling is safe for everything already in the file. The show methods call dismiss first, and that skips null. isFileNotDownloadedShowing already checks for null, and a nulled field simply reports false, the same as after an ordinary dismiss. The field comment says a field is null only before the first show, so it has to mention dismissAll as well. The class header needs rewording too, since the prompt is now tracked and every dialog is non-cancelable.

Third, a caller cannot ask whether the manager currently has anything on screen. Today only isFileNotDownloadedShowing exists. I will add isAnyDialogShowing, which checks all six fields. To avoid spelling out "x != null && x.isShowing()" eight times, I introduce a private isShowing(Dialog) helper. It is used by both query methods and by dismiss. The guard in dismiss becomes isShowing(dialog), with the same null-then-isShowing logic, so its behaviour does not change. I keep isFileNotDownloadedShowing public under its existing name; it just delegates now.

The last part is the duplicated construction. showHistorySettingsDialog, showAdministratorDialog and showFileNotDownloadedDialog each create a Dialog, set it non-cancelable, request FEATURE_NO_TITLE and set the binding root as content. buildSimpleDialog does the same for a plain inflated layout. I will add a private buildDialog(View) that holds those four steps once. The comment about requestWindowFeature having to come before setContentView moves there, because that is now the only place where the order is decided. buildSimpleDialog becomes a one-liner that inflates the layout with no parent and hands it over. Its comment about the text coming unchanged from the layout resource still holds.

In the three data-bound methods, the binding is now inflated and its text filled before the Dialog exists, and the field is assigned from buildDialog afterwards. That order matters little, but there is one detail in showFileNotDownloadedDialog. Today the field is assigned a fresh Dialog before inflation, so if inflation throws, the field holds an unshown dialog and the catch logs the error. With the new order, a throw during inflation leaves the field on the previous, already dismissed instance. Either way isFileNotDownloadedShowing reports false, and RemoteLogger.log still receives the same message at level 1. The title text stays exactly the same: for filename "a.apk" and isFirstFile false it is the app-download string, a space, then "a.apk".

I considered making all of this generic, for example an enum of kinds mapped to dialogs. That would mean rewriting every public method's body to look up a map, which gains little with six fixed kinds. It would also make the per-kind dismiss methods indirection over a key. Separate fields plus one teardown method follows the file's existing style and keeps each show method easy to read.

I also considered leaving the location prompt cancelable and adding a cancel listener that runs the callback. But cancelling is not the same as choosing "disable", and deciding what a cancel should mean belongs to the caller. Making it non-cancelable matches the other dialogs and forces an explicit choice.

The only new import is android.view.View, for the buildDialog parameter. The bindings' getRoot() already returns a View, and LayoutInflater.inflate returns one, so no other types are involved. Window and Dialog stay imported, and Window is now used only inside buildDialog.

A test should cover several points. Calling showBackgroundLocationDialog twice leaves exactly one showing dialog, and that dialog is not cancelable. Pressing its negative button writes 1 under "PREFERENCES_DISABLE_LOCATION" before the runnable runs. isAnyDialogShowing is false on a fresh manager and true after any single show. After dismissAll, isAnyDialogShowing and isFileNotDownloadedShowing are both false. A show called after dismissAll still works, because dismiss tolerates the nulled field. The download-error title text should also be pinned for both values of isFirstFile.

@@ -1,9 +1,10 @@
 /*
  * Builds, shows and dismisses the main activity's dialogs, keeping one field per dialog kind so
- * that showing a kind again first dismisses its previous instance. Most dialogs are non-cancelable
- * and titleless, built from a plain layout or from a data-bound layout whose text is filled from
- * formatted string resources. The background-location prompt is not kept in a field; its negative
- * button stores a preference flag and then runs the caller's callback.
+ * that showing a kind again first dismisses its previous instance. All dialogs are non-cancelable;
+ * the titleless ones are built from a plain layout or from a data-bound layout whose text is filled
+ * from formatted string resources. The background-location prompt is an alert dialog tracked the
+ * same way; its negative button stores a preference flag and then runs the caller's callback.
+ * Every dialog can be torn down at once when the activity goes away.
  */
 package com.beltelin.mdm.launcher.helper;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,14 +33,15 @@
     private final SharedPreferences preferences;
 
     /**
-     * Each field holds the last dialog created for its kind, or null before the first show, and a
-     * new instance replaces it on every show.
+     * Each field holds the last dialog created for its kind, or null before the first show and
+     * after dismissAll, and a new instance replaces it on every show.
      */
     private Dialog administratorModeDialog;
     private Dialog historySettingsDialog;
     private Dialog fileNotDownloadedDialog;
     private Dialog unknownSourcesDialog;
     private Dialog manageStorageDialog;
+    private Dialog backgroundLocationDialog;
 
     public DialogManager(MainActivity mainActivity, SharedPreferences mainActivityPreferences) {
         activity = mainActivity;
@@ -55,7 +58,6 @@
 
     public void showHistorySettingsDialog() {
         dismiss(historySettingsDialog);
-        historySettingsDialog = new Dialog(activity);
         DialogHistorySettingsBinding historySettingsBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity),
                 R.layout.dialog_history_settings,
@@ -63,11 +65,7 @@
                 false);
         // The hint text is the title resource formatted with the app name string.
         historySettingsBinding.hint.setText(activity.getString(R.string.dialog_history_settings_title, activity.getString(R.string.white_app_name)));
-        historySettingsDialog.setCancelable(false);
-        // requestWindowFeature has to come before setContentView, because the platform throws once
-        // content has been added.
-        historySettingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        historySettingsDialog.setContentView(historySettingsBinding.getRoot());
+        historySettingsDialog = buildDialog(historySettingsBinding.getRoot());
         historySettingsDialog.show();
     }
 
@@ -79,23 +77,19 @@
 
     public void showAdministratorDialog() {
         dismiss(administratorModeDialog);
-        administratorModeDialog = new Dialog(activity);
         DialogAdministratorModeBinding administratorModeBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(activity),
                 R.layout.dialog_administrator_mode,
                 null,
                 false);
         administratorModeBinding.hint.setText(activity.getString(R.string.dialog_administrator_mode_message, activity.getString(R.string.white_app_name)));
-        administratorModeDialog.setCancelable(false);
-        administratorModeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        administratorModeDialog.setContentView(administratorModeBinding.getRoot());
+        administratorModeDialog = buildDialog(administratorModeBinding.getRoot());
         administratorModeDialog.show();
     }
 
     public void showFileNotDownloadedDialog(String filename, boolean isFirstFile) {
         try {
             dismiss(fileNotDownloadedDialog);
-            fileNotDownloadedDialog = new Dialog(activity);
             DialogFileDownloadingFailedBinding fileFailBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(activity),
                     R.layout.dialog_file_downloading_failed,
@@ -105,9 +99,7 @@
             // example filename "a.apk" with isFirstFile false gives the app-download text, a
             // space, then "a.apk".
             fileFailBinding.title.setText((isFirstFile ? activity.getString(R.string.main_file_downloading_error) : activity.getString(R.string.main_app_downloading_error)) + " " + filename);
-            fileNotDownloadedDialog.setCancelable(false);
-            fileNotDownloadedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            fileNotDownloadedDialog.setContentView(fileFailBinding.getRoot());
+            fileNotDownloadedDialog = buildDialog(fileFailBinding.getRoot());
             fileNotDownloadedDialog.show();
         }
         catch (Exception exception) {
@@ -120,19 +112,22 @@
 
     public void showBackgroundLocationDialog(Runnable backgroundLocationRunnable) {
         try {
+            dismiss(backgroundLocationDialog);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // The positive button opens this package's application details settings screen; the
-            // negative button records the opt-out and hands control back to the caller.
+            // negative button records the opt-out and hands control back to the caller. The
+            // prompt is not cancelable, so back or an outside tap cannot skip both choices.
             builder.setMessage(activity.getString(R.string.background_location, activity.getString(R.string.white_app_name)))
+                    .setCancelable(false)
                     .setPositiveButton(R.string.background_location_continue, (dialog, id) -> activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null))))
                     .setNegativeButton(R.string.location_disable, (dialog, id) -> {
                         // The flag is written before the callback runs, so the callback can
                         // already read it from the same preferences.
                         preferences.edit().putInt("PREFERENCES_DISABLE_LOCATION", 1).apply();
                         backgroundLocationRunnable.run();
-                    })
-                    .create()
-                    .show();
+                    });
+            backgroundLocationDialog = builder.create();
+            backgroundLocationDialog.show();
         } catch (Exception exception) {
             //ignore
         }
@@ -158,12 +153,48 @@
         dismiss(historySettingsDialog);
     }
 
+    public void dismissBackgroundLocation() {
+        dismiss(backgroundLocationDialog);
+    }
+
+    /**
+     * Dismisses every dialog that is on screen and forgets all instances, so that an activity that
+     * is going away leaves no window attached and holds no views of old dialogs.
+     */
+    public void dismissAll() {
+        dismiss(administratorModeDialog);
+        dismiss(historySettingsDialog);
+        dismiss(fileNotDownloadedDialog);
+        dismiss(unknownSourcesDialog);
+        dismiss(manageStorageDialog);
+        dismiss(backgroundLocationDialog);
+        administratorModeDialog = null;
+        historySettingsDialog = null;
+        fileNotDownloadedDialog = null;
+        unknownSourcesDialog = null;
+        manageStorageDialog = null;
+        backgroundLocationDialog = null;
+    }
+
     /**
      * True only while the last download-error dialog exists and is on screen, and false before any
      * show or after a dismiss.
      */
     public boolean isFileNotDownloadedShowing() {
-        return fileNotDownloadedDialog != null && fileNotDownloadedDialog.isShowing();
+        return isShowing(fileNotDownloadedDialog);
+    }
+
+    /**
+     * True while the last instance of any dialog kind, including the background-location prompt,
+     * is on screen.
+     */
+    public boolean isAnyDialogShowing() {
+        return isShowing(administratorModeDialog)
+                || isShowing(historySettingsDialog)
+                || isShowing(fileNotDownloadedDialog)
+                || isShowing(unknownSourcesDialog)
+                || isShowing(manageStorageDialog)
+                || isShowing(backgroundLocationDialog);
     }
 
     /**
@@ -171,17 +202,30 @@
      * layout resource.
      */
     private Dialog buildSimpleDialog(int layoutId) {
+        return buildDialog(LayoutInflater.from(activity).inflate(layoutId, null));
+    }
+
+    /**
+     * Wraps the given content in a non-cancelable, titleless dialog that is not shown yet.
+     */
+    private Dialog buildDialog(View content) {
         Dialog dialog = new Dialog(activity);
         dialog.setCancelable(false);
+        // requestWindowFeature has to come before setContentView, because the platform throws once
+        // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(LayoutInflater.from(activity).inflate(layoutId, null));
+        dialog.setContentView(content);
         return dialog;
     }
 
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void dismiss(Dialog dialog) {
-        // The null check covers kinds never shown yet, the isShowing check skips hidden dialogs,
-        // and any exception from dismiss is swallowed.
-        if (dialog != null && dialog.isShowing()) {
+        // The null check covers kinds never shown yet or forgotten by dismissAll, the isShowing
+        // check skips hidden dialogs, and any exception from dismiss is swallowed.
+        if (isShowing(dialog)) {
             try {
                 dialog.dismiss();
             } catch (Exception ex) {
